The ghost scan in GhostBlocks.collect keeps two parallel lists, one for planned blocks and one for shown states, paired only by index. It also works out each tint in a second pass over data the first pass already had. Simplify it so each ghost's data is gathered once, without changing the ghosts returned.

Today `collect` makes two passes. The first filters `plan.blocks()` by distance, satisfaction and render shape. It appends each survivor to `needed` and its display state to `shownStates`, and records solid positions. The second pass walks `needed` by index, pulls the matching state back out with `shownStates.get(n)`, re-reads `planned.pos()`, computes the hidden-face mask, and only then maps `planned.kind()` to a tint. Nothing enforces that the two lists stay the same length or order, so a later filter that adds to one and not the other breaks the pairing without any error. The tint also has nothing to do with neighbours. It only ends up in the second pass because that is where the `Ghost` is built.

The two passes themselves must stay, because a neighbour that comes later in the plan list can still hide a face, so the full `solid` set has to exist before any mask is computed. What can go is the parallel bookkeeping. `Ghost` already holds pos, shown state and tint, so the first pass can build a `Ghost` directly with `hiddenFaces` set to 0 into one `pending` list. The second pass then only computes the mask and copies the record with the real value. I prefer this to a new private holder record, because `Ghost` already carries exactly these fields. It also drops the index loop in favour of a plain for-each.

The output must stay identical. The order follows `pending`, which is filled in the same order `needed` was. The tint switch moves unchanged, including the comment that EDGE and other kinds fall to `SURFACE`. The `solid` set is filled under the same `Compat.isSolidRender` test. For example, take two solid planned blocks stacked at y and y+1, both unsatisfied and both in range. Before and after, the lower one gets `hiddenFaces` 1 << UP.ordinal() = 2 and the upper one gets 1 << DOWN.ordinal() = 1. A lone CLEAR block still shows the world's current state with tint `CLEAR` and mask 0. The existing tests on hidden faces, tint per kind and the CLEAR ghost's shown state should pass unchanged and already pin this down. Staleness and snapshot recording are not touched.

@@ -71,8 +71,8 @@
         builtAround = camera;
         RoadPlan plan = ClientRoadState.plan();
         double maxDist2 = MAX_DISTANCE * MAX_DISTANCE;
-        List<PlannedBlock> needed = new ArrayList<>();
-        List<BlockState> shownStates = new ArrayList<>();
+        // Ghosts that pass the filters, with their hidden faces still to be worked out.
+        List<Ghost> pending = new ArrayList<>();
         LongOpenHashSet solid = new LongOpenHashSet();
         // The first pass filters and records solid positions. Neighbour tests need the full set,
         // because a neighbour can appear later in the list.
@@ -93,32 +93,29 @@
             if (shown.getRenderShape() != RenderShape.MODEL) {
                 continue;
             }
-            needed.add(planned);
-            shownStates.add(shown);
+            // EDGE and any other kind use the surface tint.
+            int tint = switch (planned.kind()) {
+                case CLEAR -> CLEAR;
+                case FILL -> FILL;
+                default -> SURFACE;
+            };
+            pending.add(new Ghost(pos, shown, tint, 0));
             if (Compat.isSolidRender(shown, level, pos)) {
                 solid.add(pos.asLong());
             }
         }
         // One mutable position is reused for all neighbour lookups.
         BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
-        List<Ghost> ghosts = new ArrayList<>(needed.size());
-        for (int n = 0; n < needed.size(); n++) {
-            PlannedBlock planned = needed.get(n);
-            BlockPos pos = planned.pos();
+        List<Ghost> ghosts = new ArrayList<>(pending.size());
+        for (Ghost ghost : pending) {
             int hidden = 0;
             for (Direction side : Direction.values()) {
                 // A face is hidden only by another solid ghost, not by real world blocks.
-                if (solid.contains(neighbour.setWithOffset(pos, side).asLong())) {
+                if (solid.contains(neighbour.setWithOffset(ghost.pos(), side).asLong())) {
                     hidden |= 1 << side.ordinal();
                 }
             }
-            // EDGE and any other kind use the surface tint.
-            int tint = switch (planned.kind()) {
-                case CLEAR -> CLEAR;
-                case FILL -> FILL;
-                default -> SURFACE;
-            };
-            ghosts.add(new Ghost(pos, shownStates.get(n), tint, hidden));
+            ghosts.add(new Ghost(ghost.pos(), ghost.shown(), ghost.tint(), hidden));
         }
         return ghosts;
     }
